The shop name list adapter works out its data listener from the given action in two separate places, written slightly differently. Have that rule stated once, so the action and its listener cannot drift apart. Behaviour for callers must stay exactly the same.

Both the constructor and setGetShopName store the action and then derive dataBindlistener from it through getShopNameDataBind(). The two copies are not identical: the setter has an else branch that clears the listener, while the constructor has none and relies on the field still being null in a new object. Both are correct today, but a reader has to compare them to be sure of that, and any change to how the listener is obtained has to be made twice.

I want one private method, applyShopName, that assigns both fields, with the constructor and the setter calling it. Having the constructor call setGetShopName would be shorter, but that method is public and can be overridden, and it also ends in notifyDataSetChanged(), which construction does not do now. A private helper avoids both side effects and leaves the refresh as the setter's own last step. Inside the helper a single conditional expression covers the null and non-null cases, so the listener is always assigned explicitly.

The order matters a little: the action is stored before getShopNameDataBind() is called on it. I keep that order, so if the call throws, the fields are left as they would be now. With new AppnameAdapter(null), the present lines store null and skip the if, leaving dataBindlistener at null; the new lines assign null to both. With setGetShopName(null) on an adapter that had an action, the present else branch clears the listener, and the conditional gives the same null before the refresh. For a non-null action, both paths still call getShopNameDataBind() once and keep its result.

Both public signatures stay, so ChooseConditionView, which builds the adapter from its getShopName, needs no change. A test should pin down that construction and replacement each take the listener from the action passed in, that replacing an action with null drops the old listener, and that only the setter notifies observers.

@@ -24,10 +24,15 @@
 	ITemplateDataBindlistener dataBindlistener;
 
 	public AppnameAdapter(ITemplateAction getShopName) {
+		applyShopName(getShopName);
+	}
+
+	/**
+	 * Sets the action together with the listener taken from it; a null action has no listener.
+	 */
+	private void applyShopName(ITemplateAction getShopName) {
 		this.getShopName = getShopName;
-		if (getShopName != null) {
-			this.dataBindlistener = getShopName.getShopNameDataBind();
-		}
+		this.dataBindlistener = getShopName == null ? null : getShopName.getShopNameDataBind();
 	}
 
 	/**
@@ -35,12 +40,7 @@
 	 * action makes the count 0.
 	 */
 	public void setGetShopName(ITemplateAction getShopName) {
-		this.getShopName = getShopName;
-		if (getShopName != null) {
-			this.dataBindlistener = getShopName.getShopNameDataBind();
-		} else {
-			this.dataBindlistener = null;
-		}
+		applyShopName(getShopName);
 		notifyDataSetChanged();
 	}
 
